Files keep the encryption they were stored with, even after their document class is changed to another algorithm or has encryption switched on or off. There is no way to bring an already stored file in line with its class, so old and new files of one class stay mixed for good. We want to find out whether a file differs from its class's current settings and, if it does, to convert its content and update what is recorded on it. Matching files must pass through untouched. A change of key length alone need not be detected. Existing encryption and decryption must behave as before.

CipherManager records the encrypted flag, the algorithm and the key on the WfFile when it encrypts, and decryptFile works from those recorded values only. That is the right basis for reading: a class can change its settings and every older file still opens. The other side of it is that nothing here ever moves an older file to the new settings. The class and the file drift apart, and the only remedy today is for a caller to chain decryption and encryption by hand and get the order and the stream handling right.

I want that sequence to live next to the two operations it is built from. It splits into a question and an action. needsReencryption compares the file with the class, and reencryptFile does the conversion when the answer is yes. The question is public because converting content also means writing it back somewhere, and a caller that walks through many files should be able to skip the matching ones before opening a stream.

The comparison has two cases. If the class does not ask for encoding, the file needs work exactly when it is encrypted. If the class does ask for it, the file needs work when it is not encrypted or when its recorded algorithm differs from the class's. I use Objects.equals for the algorithm so that a missing value on either side counts as a difference instead of failing inside the comparison. It is an exact string comparison, so two spellings of one algorithm count as different; the cost is one unnecessary conversion, after which the recorded value matches the class.

Key length is the one class setting I leave out. What gets recorded is the flag, the algorithm and the key, not the length that was asked for. Working the length out from the key would tie this class to how FileCipher represents its keys, which I would have to check and do not want to depend on. Converting every file unconditionally would cover that case too, but it would rewrite all matching files each time. So a change of key length alone gives false, and the comment on the method says so.

For the conversion I call decryptFile and then encryptFile and do not build a second pair of ciphers. The order matters: decryptFile has to read the old algorithm and key from the WfFile before encryptFile overwrites them. Reusing both also means there is still a single place that decides what is recorded. When the class no longer asks for encoding, encryptFile should hand back the plain stream and set the flag to false, and decryptFile then ignores whatever algorithm and key remain because it tests the flag first.

Take a file recorded as encrypted with "AES" whose class now asks for "Blowfish". Under the present lines decryptFile returns the plain content and the file stays on "AES" however often it is read. With the new method needsReencryption gives true, the content is decrypted with the "AES" key, encrypted again, and the file ends up recorded with "Blowfish" and a new key. If the class still asks for "AES", the answer is false and reencryptFile returns the very stream it was given, with the file's values unchanged.

Failure needs some care because there is an extra stream in the middle. If encryption throws after a successful decryption, the caller has no reference to the decrypted stream, so reencryptFile closes it and rethrows. If the file was not encrypted, decryptFile returns the caller's own stream, and I leave that one open, since it belongs to the caller. The identity check between the two streams tells these cases apart.

The caller also takes on a duty. Once the conversion succeeds, the WfFile holds the new key while the storage still holds the old content, so the returned stream and the file have to be saved together. This class does no storing, so I can only state that in the comments. The remark in decryptFile that class changes do not affect decryption needs a qualification as well, because it now holds only until a file is converted.

The signatures of encryptFile and decryptFile stay as they are. Indexing, the file service and the OneDrive service all pass a stream and a WfFile to decryptFile and keep the result, and that goes on working. Tests should cover a change of algorithm, encoding switched on and encoding switched off, each time checking that decryptFile returns the original bytes afterwards. One more should assert that a matching file yields the same stream instance and keeps its key, and another that a change of key length alone gives false.

@@ -4,6 +4,9 @@
  * length, then stores the encrypted flag, the algorithm and the cipher's key on the file.
  * decryptFile rebuilds the cipher from that stored algorithm and hands it the stored key. On both
  * transformed paths the incoming stream is closed before the new one is returned.
+ * reencryptFile combines the two for a file that is already stored: when needsReencryption finds
+ * that the file no longer matches its DocumentClass, the content is converted to the class's
+ * current settings and the values on the WfFile are replaced accordingly.
  */
 package com.valdador.pwfl.workflow.cipher;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -42,7 +46,8 @@
             file.setEncrypted(true);
             file.setCipherAlgorithm(algorithm);
             // The key is read from the cipher after encryption and must stay with the file,
-            // because decryptFile takes it from nowhere else.
+            // because decryptFile takes it from nowhere else. For a file that was encrypted before,
+            // this replaces the key of the earlier content.
             file.setCipherKey(fileCipher.getCipherKey());
 
             return encryptedIs;
@@ -58,7 +63,7 @@
     ) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IOException {
 
         // Decides only from the file's own flag, not from any DocumentClass, so later changes to a
-        // class's settings do not change how this file is decrypted.
+        // class's settings do not change how this file is decrypted until reencryptFile converts it.
         if (file.isEncrypted()) {
             String algorithm = file.getCipherAlgorithm();
             FileCipher fileCipher = new FileCipherImpl(algorithm);
@@ -71,4 +76,43 @@
 
         return inputStream;
     }
+
+    // Tells whether the file is stored differently from what the class asks for now, so callers can
+    // skip matching files before opening them. No key length is recorded on the file, so a class
+    // whose key length alone has changed gives false.
+    public static boolean needsReencryption(DocumentClass documentClass, WfFile file) {
+        if (!documentClass.isEncoding()) {
+            return file.isEncrypted();
+        }
+
+        return !file.isEncrypted()
+                || !Objects.equals(documentClass.getCipherAlgorithm(), file.getCipherAlgorithm());
+    }
+
+    // Returns the stored content converted to the class's current settings, or the given stream
+    // itself when the file already matches. After a conversion the file describes the returned
+    // stream and not the stored content, so the caller must save both together.
+    public static InputStream reencryptFile(
+            InputStream inputStream,
+            DocumentClass documentClass,
+            WfFile file
+    ) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IOException {
+
+        if (!needsReencryption(documentClass, file)) {
+            return inputStream;
+        }
+
+        log.info("Reencoding file {}", file.getId());
+        // Decryption comes first: it needs the old algorithm and key, which encryptFile overwrites.
+        InputStream plainIs = decryptFile(inputStream, file);
+        try {
+            return encryptFile(plainIs, documentClass, file);
+        } catch (Exception e) {
+            // The caller never sees the decrypted stream, but its own stream stays its concern.
+            if (plainIs != inputStream) {
+                IOUtils.closeQuietly(plainIs);
+            }
+            throw e;
+        }
+    }
 }
